A device's link states merge MQTT and HTTP into one WIFI entry, and SigMesh and ThingMesh into one MESH entry. When WIFI reads online, a caller cannot tell whether the cloud connection or only plain HTTP is up, although the individual states are worked out and logged. Let whoever creates CommunicationApiImpl opt in to receiving those individual states too, each group's directly after its combined entry, MQTT before HTTP and SigMesh before ThingMesh, and only for protocols the device has. Without opting in, the returned list must stay as it is, and the log text must not change either way.

The class turns what a device reports about its protocols into a list of link states. For the wifi group it looks at MQTT and HTTP, for the mesh group at SigMesh and ThingMesh, and in each group it keeps a running OR. Only the combined "WIFI" or "MESH" bean goes into the result. The state of each protocol is built as a full LinkStateBean, written to the log text, and then lost when tmp is reassigned.

That loss is the gap. The OR is the right answer to whether the device can be reached over wifi at all, but it hides which path is carrying it. MQTT offline with HTTP online, and MQTT online with HTTP offline, both come back as the same single online entry. A panel that wants to explain slow updates or a missing push has nothing to go on, even though the answer has just been computed one statement earlier and sits in the log.

So the need is small: hand out beans that already exist. No new query of the device is required, and the meaning of the combined entries does not have to move. The question is mostly how a caller asks for the extra entries and where they go in the list, because a list that suddenly grows would surprise anyone who draws one icon per entry.

I make it opt-in at construction. A second constructor takes the context and a boolean, and the existing one-argument constructor passes false. The device manager module creates this object with just its react context, so that call keeps compiling and keeps getting the combined entries only. The choice lives in a final field, which means an instance never changes its behaviour halfway through its life.

The other obvious route is an overload of the lookup method with an extra argument. I decide against it because this class is probably used through the CommunicationApi type it implements, and an overload that exists only here would be out of reach without widening that interface too. A constructor option works behind the interface as it stands. The price is that a caller who wants both views needs two objects, which is cheap, since the context is not stored and the boolean is all an instance keeps.

For the position I put the members right after their combined entry. Adding each bean to the result as it is computed would be simpler, but then MQTT and HTTP would come ahead of WIFI, and a reader would meet the parts before the whole. So each group collects its members in a small list of its own, and that list is appended once the combined bean is in. The order inside a group is the order of the checks: MQTT then HTTP, SigMesh then ThingMesh.

The four protocol branches each carry the same steps today: ask for the online state, pick an ONLINE or OFFLINE bean, append it to the log text. With the new feature each of them would also have to remember the bean, and four copies of that invite one being forgotten. I pull those steps into one private helper, addMember, which returns the online state so the branches can keep their OR accumulation exactly as it reads now. It is static because it needs nothing from the instance.

Take a device that has MQTT and HTTP, with MQTT offline and HTTP online. Under the present lines isOnline goes from false to false after MQTT and to true after HTTP, and the wifi part of the result is one entry, WIFI online. Under the new lines the default gives that same single entry. With detail switched on, the wifi part is three entries: WIFI online, MQTT offline, HTTP online, and the cause is finally readable from the list itself.

Take next a device whose only mesh protocol is SigMesh, and it is offline. Today the mesh part is a single MESH entry that is offline. With detail it becomes MESH offline followed by SigMesh offline, and there is no ThingMesh entry, since the helper is only called inside the branch for a protocol the device has. Keeping the lone member, rather than dropping it as redundant, is deliberate: it tells the caller which mesh is meant. A device with neither mesh protocol leaves isMesh false, so neither the combined entry nor any member is added.

The log text must not shift, because someone may read it when chasing a connection problem. The helper appends the same bean text with the same separator, and it is called at the point where the state was computed before, so the members still come ahead of the combined entry in the log. That differs from the order in the returned list, which is acceptable: the log follows the computation, the list follows what a reader wants to see first. The option has no influence on the log at all.

The names in the member beans come from the enum's own toString, just as the logged beans do now. I keep that rather than inventing new strings, so what appears in the list matches what appears in the log. A consumer that switches detail on should match on those names and not on index, and whether the panel side copes with names it has not met before still has to be checked before anybody turns it on there. Nothing obliges anyone to do so, as the default is off.

Several comments stop being true and have to follow. The class header says the per-protocol states are not returned, the constructor note says the instance holds no state, and the remarks in both groups say the individual entries only go to the log. I reword the header to describe the option and the ordering, have the constructors state what is kept, and say beside each group that members are returned only on request. The remarks explaining the OR accumulation still hold and stay.

A test should pin down both modes side by side. With the one-argument constructor, the MQTT-offline, HTTP-online device must yield exactly one wifi entry and no member names. With detail on, it must yield WIFI, MQTT, HTTP in that order with online, offline, online. I would add a device with both mesh protocols to fix SigMesh before ThingMesh, and one with a single protocol in a group to show that the absent one produces no entry. Comparing the combined entries between the two modes guards against the option ever changing them.

@@ -2,8 +2,10 @@
  * Builds a device's communication link states from its cached DeviceBean. LAN and BLE each yield
  * their own entry. MQTT and HTTP collapse into one "WIFI" entry, and SigMesh and ThingMesh
  * collapse into one "MESH" entry; each combined entry is online when any of its members is.
- * Entries are added in the order LAN, WIFI, BLE, MESH. Every computed state, including the
- * per-protocol ones that are not returned, is appended to a single log line.
+ * Entries are added in the order LAN, WIFI, BLE, MESH. An instance created with protocol detail
+ * also returns the members of a combined entry, directly after that entry: MQTT then HTTP after
+ * WIFI, SigMesh then ThingMesh after MESH. Every computed state, whether it is returned or not,
+ * is appended to a single log line.
  */
 package com.calverex.smart.rnplugin.trctpaneldevicemanager.link.impl;
 
@@ -22,10 +24,24 @@
 public class CommunicationApiImpl implements CommunicationApi {
   private static final String TAG = "CommunicationApiImpl";
 
+  /** Whether the members of the combined WIFI and MESH entries are returned as well. */
+  private final boolean mProtocolDetail;
+
   /**
-   * The context is not stored, so the instance holds no state.
+   * Returns the combined WIFI and MESH entries without their members. The context is not stored.
    */
   public CommunicationApiImpl(Context base) {
+    this(base, false);
+  }
+
+  /**
+   * The context is not stored; the instance only keeps the protocol detail option.
+   *
+   * @param protocolDetail true to return the state of each protocol behind a combined entry
+   *                       directly after that entry, false to return the combined entry alone
+   */
+  public CommunicationApiImpl(Context base, boolean protocolDetail) {
+    mProtocolDetail = protocolDetail;
   }
 
   @Override
@@ -64,29 +80,22 @@
       /**如果Mqtt、Http有一个为online，那么认为wifi是online**/
       boolean isWifi = false;
       boolean isOnline = false;
+      // The per-protocol MQTT and HTTP entries always go into the log; they reach the result only
+      // when protocol detail is asked for.
+      List<LinkStateBean> wifiMembers = new ArrayList<>();
 
         if (deviceBean.isHasMqttCommunication()){
           isWifi = true;
-          specialOnline = deviceBean.getCommunicationOnline(CommunicationEnum.MQTT);
+          specialOnline = addMember(deviceBean, CommunicationEnum.MQTT, wifiMembers, sb);
           // OR accumulation: with MQTT offline and HTTP online, isOnline becomes true and WIFI is
           // reported ONLINE.
           isOnline = isOnline || specialOnline;
-          // The per-protocol MQTT and HTTP entries only go into the log; only the combined WIFI
-          // entry reaches the result.
-          tmp = (specialOnline ?
-                  new LinkStateBean(LinkStateBean.ONLINE, CommunicationEnum.MQTT.toString()) :
-                  new LinkStateBean(LinkStateBean.OFFLINE, CommunicationEnum.MQTT.toString()));
-          sb.append(tmp.toString()).append(",\n");
         }
 
         if (deviceBean.isHasHttpCommunication()) {
           isWifi = true;
-          specialOnline = deviceBean.getCommunicationOnline(CommunicationEnum.HTTP);
+          specialOnline = addMember(deviceBean, CommunicationEnum.HTTP, wifiMembers, sb);
           isOnline = isOnline || specialOnline;
-          tmp = (specialOnline ?
-              new LinkStateBean(LinkStateBean.ONLINE, CommunicationEnum.HTTP.toString()) :
-              new LinkStateBean(LinkStateBean.OFFLINE, CommunicationEnum.HTTP.toString()));
-          sb.append(tmp.toString()).append(",\n");
         }
 
         // The WIFI entry appears only when the device has MQTT or HTTP; a device with neither gets
@@ -97,6 +106,9 @@
               new LinkStateBean(LinkStateBean.OFFLINE, "WIFI"));
           sb.append(tmp.toString()).append(",\n");
           result.add(tmp);
+          if (mProtocolDetail) {
+            result.addAll(wifiMembers);
+          }
       }
 
       if (deviceBean.isHasBleCommunication()) {
@@ -109,39 +121,52 @@
 
       boolean isMesh = false;
       boolean meshOnline = false;
+      List<LinkStateBean> meshMembers = new ArrayList<>();
       if (deviceBean.isHasSigmeshCommunication()) {
         isMesh = true;
-        specialOnline = deviceBean.getCommunicationOnline(CommunicationEnum.SIGMESH);
+        specialOnline = addMember(deviceBean, CommunicationEnum.SIGMESH, meshMembers, sb);
         // Works the same way as the wifi group: one online mesh protocol is enough to make MESH
         // online.
         meshOnline = meshOnline || specialOnline;
-        tmp = (specialOnline ?
-            new LinkStateBean(LinkStateBean.ONLINE, CommunicationEnum.SIGMESH.toString()) :
-            new LinkStateBean(LinkStateBean.OFFLINE, CommunicationEnum.SIGMESH.toString()));
-        sb.append(tmp.toString()).append(",\n");
       }
 
       if (deviceBean.getHasThingMeshCommunication()){
         isMesh = true;
-        specialOnline = deviceBean.getCommunicationOnline(CommunicationEnum.THING_MESH);
+        specialOnline = addMember(deviceBean, CommunicationEnum.THING_MESH, meshMembers, sb);
         meshOnline = meshOnline || specialOnline;
-        tmp = (specialOnline ?
-                new LinkStateBean(LinkStateBean.ONLINE, CommunicationEnum.THING_MESH.toString()) :
-                new LinkStateBean(LinkStateBean.OFFLINE, CommunicationEnum.THING_MESH.toString()));
-        sb.append(tmp.toString()).append(",\n");
       }
-      // The individual SigMesh and ThingMesh entries are logged only, and just this combined entry
-      // is returned.
+      // The combined entry is always returned; the individual SigMesh and ThingMesh entries follow
+      // it only when protocol detail is asked for.
       if (isMesh){
         tmp = (meshOnline ?
             new LinkStateBean(LinkStateBean.ONLINE, "MESH") :
             new LinkStateBean(LinkStateBean.OFFLINE, "MESH"));
         sb.append(tmp.toString()).append(",\n");
         result.add(tmp);
+        if (mProtocolDetail) {
+          result.addAll(meshMembers);
+        }
       }
       L.i(TAG , sb.toString());
     }
 
     return result;
   }
+
+  /**
+   * Builds the state of one protocol behind a combined entry, appends it to the log text and adds
+   * it to the members of that entry.
+   *
+   * @return true if the protocol is online
+   */
+  private static boolean addMember(DeviceBean deviceBean, CommunicationEnum protocol,
+                                   List<LinkStateBean> members, StringBuilder sb) {
+    boolean online = deviceBean.getCommunicationOnline(protocol);
+    LinkStateBean member = (online ?
+        new LinkStateBean(LinkStateBean.ONLINE, protocol.toString()) :
+        new LinkStateBean(LinkStateBean.OFFLINE, protocol.toString()));
+    sb.append(member.toString()).append(",\n");
+    members.add(member);
+    return online;
+  }
 }
